Request parameters declared on a parent request class are silently dropped today. The factory only reads annotated fields on the concrete request class, so a shared base such as a paged request that holds a page number and count cannot be reused: each subclass has to redeclare those fields, and an anonymous subclass of a request sends nothing at all. GET query strings and POST form bodies should include annotated fields from the whole class hierarchy. Where a subclass declares the same key as its parent, the subclass value should win.

Both createGet and createPost build their parameter map the same way. They loop over requestData.getClass().getDeclaredFields(), make each field accessible, read its value, and, if the field carries the matching annotation (GetParam or PostParam), put it under the annotation's key or the field name. getDeclaredFields returns only what the class itself declares, and the comment in createGet says so plainly: inherited fields are skipped. Any annotated field that sits on a superclass never reaches the URL or the form body.

That limit makes request classes hard to compose. Paging parameters are the obvious example. Something like a page number and a page size is repeated across list requests, but moving them into a common parent makes them disappear without warning. No exception is thrown and nothing is logged, because the field is simply never visited. The same happens when a caller writes an anonymous subclass of a request to tweak one method. The anonymous class declares no fields, so the request goes out with no parameters, even though the parent is full of them.

The fix I want is to walk the class hierarchy instead of looking at one class. I'll add a private static helper that starts at the request's class and follows getSuperclass until it reaches Object or null, gathering every declared field on the way. Both loops then iterate over that list in place of getDeclaredFields(). The rest of each loop stays as it is: setAccessible, the annotation lookup, the key fallback to the field name, and the toString-or-JSON value rule. setAccessible(true) matters even more now, because parent fields are typically private to the parent. Field.get on a private superclass field works once it is made accessible, and requestData is an instance of that superclass, so the read is valid.

Ordering matters because of name clashes. If a parent declares a GetParam with key p and a subclass declares its own field with key p, the subclass should win, just as a Java override would. I could walk from the concrete class upward and skip keys already in the map, but that would add a containsKey check to both loops. It would also change one existing case: two fields in the same class sharing a key. Today the later put in iteration order overwrites the earlier one, and a first-wins rule would reverse that. So I'll order the collected fields from the topmost ancestor down to the concrete class and leave the plain params.put alone. Later puts overwrite earlier ones, so subclass fields override parent fields. Within a single class the behaviour is exactly what it was, since each class's declared fields stay in getDeclaredFields order.

To get that ordering, the helper inserts each class's fields at the front of the list as it climbs: fields.addAll(0, Arrays.asList(c.getDeclaredFields())). Climbing from the concrete class upward while prepending leaves the root-most class first. That needs java.util.Arrays, java.util.ArrayList and java.util.List as new imports. The helper returns List<Field>, and the enhanced for loops in both methods accept it without other changes.

The walk stops before Object. Object has no fields worth scanning, and stopping there keeps the intent explicit. The c != null guard covers the general case, although a request instance's class always has Object above it. Interfaces are not walked, because getSuperclass does not visit them and interface fields are static constants anyway. Static fields on parents will be visited just as static fields on the concrete class already are. They only matter if annotated, and field.get ignores the instance for statics, so nothing new can break there.

Here is a concrete case. Suppose a GET request class declares a GetParam id with value 5 and extends a parent that declares a GetParam with key p holding 2. Today only id is scanned, so the URL ends with the domain followed by ?id=5. With the hierarchy walk the map holds id and p, so the URL carries both id=5 and p=2, joined by an ampersand in HashMap iteration order, with the trailing ampersand still stripped. A second case: the subclass also declares a field keyed p with value 7. Parent fields are visited first and put p=2, then the subclass field overwrites it with p=7, so only p=7 goes out.

For POST the effect is the same on the form body. The map passed to PostRequest gains the parent's PostParam entries, and the debug log line prints the fuller map. The URL for POST does not depend on the fields, so it is unchanged.

Callers could notice one difference: a request whose parent already carries annotated fields now sends more parameters than before. That is the point of the task, but it is worth stating. Request classes that extend BaseGet or BasePost directly with no annotated parent fields produce identical URLs and bodies. Probably every existing request still fits that description, since anything relying on inherited parameters would have been visibly broken until now. I expect the test's Get and Post stand-ins, and the activity and fragment requests such as GetArtList and GetUpdate, to behave as before, though that still has to be checked against BaseGet and BasePost themselves. If either base class declares an annotated field, it will start appearing on every request.

Comments need care. The line in createGet that says inherited fields are skipped becomes false, so it must describe the new walk and the parent-first ordering. The class header says reflection collects annotated fields into a map, and it should mention that the superclass chain is included. The comment in createPost that calls its loop the same field scan as createGet remains true, since both now use the helper.

A test should pin down three things. First, a GET request whose parent declares an annotated field has that key and value in the URL. Second, a subclass field with the same key as a parent field overrides it. Third, a POST request's params include parent fields. The query string order follows HashMap, so the test should parse the query into a map rather than compare the whole URL string.

I am deliberately not merging the two loops into one generic collector. The annotation types are distinct, and pulling key() out generically would need more reflection than the task justifies. The shared helper only supplies the fields, and each method keeps its own annotation handling.

@@ -1,6 +1,7 @@
 /*
- * Turns request objects into tagged Volley requests. Reflection collects annotated fields into a
- * map, and the class's getDomain is appended to a fixed base URL. A ResponseListener and
+ * Turns request objects into tagged Volley requests. Reflection collects annotated fields from the
+ * request class and its superclasses into a map, and the class's getDomain is appended to a fixed
+ * base URL. A ResponseListener and
  * ErrorListener pair then routes the outcome to the caller's ResultCallback. GET puts the
  * parameters in the query string, while POST sends them as form fields, and the caller must add
  * the returned request to a queue.
@@ -19,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestFactory {
@@ -37,8 +41,9 @@
     public static <D> Request createGet(Object tag, BaseGet requestData, ResultCallback<D> callback, Class<D> type) {
         // Fields annotated with @GetParam become query parameters; non-primitive values are sent as JSON
         Map<String, String> params = new HashMap<>();
-        // Only fields declared on the concrete class are scanned; inherited fields are skipped.
-        for (Field field : requestData.getClass().getDeclaredFields()) {
+        // Fields declared on the concrete class and on every superclass are scanned, parents
+        // first, so a subclass field with the same key overwrites the parent's value.
+        for (Field field : collectFields(requestData.getClass())) {
             try {
                 // Required because request fields are private or package-private in another
                 // package.
@@ -100,7 +105,7 @@
         // Same field scan as createGet but keyed by PostParam; the values go into the form body,
         // not the URL.
         Map<String, String> params = new HashMap<>();
-        for (Field field : requestData.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(requestData.getClass())) {
             try {
                 field.setAccessible(true);
                 Object o = field.get(requestData);
@@ -129,4 +134,17 @@
         return volleyRequest;
 
     }
+
+    /**
+     * Returns the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. Fields of the topmost ancestor come first and fields of the given class come
+     * last, so when two fields map to the same key the later put from the subclass wins.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
